The navigation task starts activities, overrides pending transitions and shows dialog fragments from doInBackground, on a worker thread, while Android expects all of these on the main thread. Only the two error alerts are sent back to the main thread. Cancellation is also broken: a cancelled task still navigates, and its loading dialog never closes. Navigation should happen on the main thread once the background step finishes, with every destination, alert and retry working as now. A cancelled task should not navigate and should close its loading dialog. The comments should describe the new flow.

Right now doInBackground does all of the work. For a non-negative _position it builds an Intent with NEW_TASK and CLEAR_TOP, calls _context.startActivity and then _currentActivity.overridePendingTransition. For positions 5 to 7 on a landscape layout it instead gets the support FragmentManager and calls show on a SpeakDialogFragment, SettingsDialogFragment or AgendaDialogFragment. All of that runs on whichever pool thread AsyncTask picked. The only nod to threading is the two alerts. The "content not available" alert and the server-error alert in the catch block are each wrapped in _currentActivity.runOnUiThread, with a comment saying the method runs on a worker.

That split is backwards. The alerts are not the only UI calls in the method. Starting an activity, overriding the transition of the current activity and committing a dialog fragment are all main-thread operations. overridePendingTransition is meant to follow startActivity on the same thread, and a fragment transaction committed from a worker can race with onPostExecute, which dismisses the loading dialog on the main thread. The file already has a hook that runs on the main thread after the background step, onPostExecute. The navigation belongs there.

I also considered the smaller route of wrapping every branch in runOnUiThread, as the alerts already are. That would leave a background method whose only job is to post work back to the thread it came from, and it would add eight more anonymous Runnables. It would also keep the ordering problem. The posted navigation could run after onPostExecute has already dismissed the loading dialog, or before it, depending on scheduling. Moving the body into a private method called from onPostExecute gives a fixed order: navigate, then close the loading dialog.

So doInBackground shrinks to returning null, with a comment explaining why it stays empty. Its old body becomes a private method, navigate(). Apart from its header and its ending, the branches keep the code they have now, including the unused forcedCreation flag and the position comments. The runOnUiThread openers and their closing "}});" lines go away around both alerts. Since navigate() already runs on the main thread, the AlertDialog.Builder chains run directly. The "return null" at the end goes too, because the new method is void. The alert code keeps its odd indentation. Re-indenting it would touch many lines for no gain.

onPostExecute calls navigate() first, then runs its existing logic unchanged. If the loading dialog is no longer showing, it prints "USER CANCELLED". Otherwise it dismisses the dialog and calls cancel(true). I keep navigation unconditional, whatever the dialog state. Today the navigation in doInBackground does not look at the dialog at all, so a user who backs out of the loading dialog still gets the destination. Skipping navigation in that case would be a behaviour change nobody asked for. The comment there gets reworded so "when the work ends" does not suggest the dialog check happens before navigation.

The old isCancelled check at the top of doInBackground did nothing useful. It called cancel(true) on a task that was already cancelled and then carried on navigating. Then AsyncTask skipped onPostExecute because the task was cancelled, so the loading dialog stayed on screen. With navigation in onPostExecute, a cancelled task now navigates nowhere, which is what cancelling should mean. The dialog would still hang, so I add an onCancelled override that dismisses the loading dialog if it is showing. I use the no-argument onCancelled, which exists at every API level this file supports, including those below 11. Calling cancel(true) inside onPostExecute, as the existing code does, does not trigger onCancelled afterwards. AsyncTask has already chosen onPostExecute by then, so the dialog is not dismissed twice. In practice callers probably never cancel, but the lifecycle should be coherent.

Take position 2 on a phone layout. Today a pool thread calls startActivity for ExamsResultsListActivity with NEW_TASK and CLEAR_TOP, then overridePendingTransition with animation_transition for both enter and exit. Later, on the main thread, onPostExecute dismisses the loading dialog. With the new lines, doInBackground returns null at once. onPostExecute makes the same startActivity and overridePendingTransition calls on the main thread, and only then dismisses the loading dialog. The destination, flags and animation are identical; only the thread and the ordering change.

Take position 6 on a layout where R.bool.landscape is true. Today SettingsDialogFragment.show(fm, "fragment_settings") is called from the worker. Afterwards it shows the "fragment_settings" dialog from the main thread, just before the loading dialog closes. Position -1 today posts the "content not available" alert through runOnUiThread. Afterwards onPostExecute builds and shows it directly, with the same title, icon, message, close button and retry button, and then closes the loading dialog. Positions above 7 still match no branch, so the task still just closes the loading dialog.

One side effect concerns the constructor that takes a Fragment, which never sets _currentActivity. Today a position-0 task built that way would start the activity and then throw a NullPointerException at overridePendingTransition. The catch would then throw a second one at _currentActivity.runOnUiThread, uncaught on the worker. Now the catch builds its alert with _context only, so the user sees the server-error alert instead of a crash from the handler. The activity constructor is the one in use across the program, since callers build the task as new PutFragmentTask(this, position, this, false) from their activities, so nothing they do changes.

A smaller shift: the negative-position alert used to run in a posted Runnable outside the try. If building it threw, that exception escaped on the main thread. Now it sits inside the try of navigate(). Such a failure would be caught and answered with the server-error alert. That seems no worse, and building an alert from a valid context should not throw anyway.

The retry button still compares _fragmentTask with 0. Both constructors set it to 4, so retry still never starts a new task. That is a separate question about what retry should do, so I leave it alone. The listener keeps working where it now sits, because the anonymous class still reaches the task's fields.

Several comments become false and need mending. The header comment now says navigation happens on the main thread after the background step, and that the loading dialog closes once navigation has started. The javadoc of the outer PutFragmentTask method no longer lists the alerts among the uses of _currentActivity, since they only need _context now. The javadoc of the inner class describes the request going through doInBackground to onPostExecute, where it is carried out. The two "this method runs on a worker" comments turn into notes that navigate() runs on the main thread.

A test should pin down three things. First, for each position from 0 to 7 in both layout modes, the expected activity or dialog-fragment tag appears, and startActivity happens on the main looper. Second, the loading dialog is dismissed after navigation, not before. Third, a task cancelled before its background step finishes starts nothing and leaves no loading dialog behind. A negative position should still show one alert with close and retry buttons, and the loading dialog should be gone afterwards.

The executor choice in the outer method stays as it is. The background step is now trivial, so which pool runs it matters little. Changing it would only touch behaviour outside the purpose here.

@@ -1,10 +1,11 @@
 /*
- * Turns a menu position into navigation. An AsyncTask shows a loading dialog, then starts one of
- * the section activities or, on layouts flagged as landscape, shows a dialog fragment for
- * feedback, settings or agenda. A negative position shows a "content not available" alert with
- * close and retry buttons, and an exception during navigation shows a server-connection error
- * alert. Callers go through the PutFragmentTask method, which builds the task and picks its
- * executor; the loading dialog opens before the work and is dismissed when it ends.
+ * Turns a menu position into navigation. An AsyncTask shows a loading dialog and, once its
+ * background step ends, starts one of the section activities on the main thread or, on layouts
+ * flagged as landscape, shows a dialog fragment for feedback, settings or agenda. A negative
+ * position shows a "content not available" alert with close and retry buttons, and an exception
+ * during navigation shows a server-connection error alert. Callers go through the
+ * PutFragmentTask method, which builds the task and picks its executor; the loading dialog
+ * opens before the work and is dismissed once the navigation has been started.
  */
 package com.drabeza.android.helper;
 
@@ -42,8 +43,8 @@
 
     /**
      * Entry point used by callers: it builds the task with the activity constructor, so
-     * _currentActivity is set for the transitions, dialog fragments and alerts used later, and
-     * starts it at once.
+     * _currentActivity is set for the transitions and dialog fragments used later, and starts it
+     * at once.
      */
     @SuppressLint("NewApi")
 	public void PutFragmentTask(Context context, int position, ActionBarActivity currentActivity, boolean keepOnStack){
@@ -59,8 +60,9 @@
     }
     
     /**
-     * Carries one navigation request from the UI thread into doInBackground and back to
-     * onPostExecute. The fields are set once in a constructor and only read afterwards.
+     * Carries one navigation request from the UI thread through doInBackground to onPostExecute,
+     * where it is carried out on the UI thread again. The fields are set once in a constructor and
+     * only read afterwards.
      */
     public class PutFragmentTask extends AsyncTask<Void, Void, Void> {
     	
@@ -113,12 +115,22 @@
     	}
     	
     	//Do the Task
+    	/**
+    	 * Runs on a worker thread, where activities, fragment transactions and dialogs must not be
+    	 * touched. The navigation itself therefore waits for onPostExecute, which runs on the main
+    	 * thread; a task cancelled before then navigates nowhere.
+    	 */
     	@Override
     	protected Void doInBackground(Void... params) {
-    		
-    			if(isCancelled()){
-    				cancel(true);
-    			}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Carries out the navigation for _position. Called only from onPostExecute, so starting
+    	 * activities, overriding transitions, showing dialog fragments and building alerts all
+    	 * happen on the main thread without hopping through runOnUiThread.
+    	 */
+    	private void navigate() {
     	    	
     	    	try{
     	    		
@@ -215,8 +227,7 @@
 	        			
 	    			}else{			
 	    				
-	    				// The dialog is built and shown on the main thread; this method runs on a worker.
-	    				_currentActivity.runOnUiThread(new Runnable() { public void run() {
+	    				// navigate() runs on the main thread, so the alert is built and shown directly.
 	        			// Reached for a negative position: the user is told the content is not
 	        			// available and may close or retry.
 	        			String message = _context.getString(R.string.alertContentNotAvailable);
@@ -241,15 +252,13 @@
 	        	        }).create();
 	        	        
 	        	        alerta.show();     
-	        	        }});
 	    			}
     	    	}catch(Exception e){
     	    		
     	    		// An exception from any navigation branch is printed, and the user then sees a
     	    		// single-button alert about failing to connect to the server.
     	    		e.printStackTrace();
-		    		// The dialog is built and shown on the main thread; this method runs on a worker.
-		    		_currentActivity.runOnUiThread(new Runnable() { public void run() {
+		    		// navigate() runs on the main thread, so the alert is built and shown directly.
     	    		
     	    		AlertDialog alerta = new AlertDialog.Builder(_context).setTitle(_context.getString(com.drabeza.pdflibrary.R.string.app_name)).setIcon(R.drawable.icn_concursos_action_bar).setMessage(_context.getString(R.string.errorConnectingToServer)).setPositiveButton(_context.getString(R.string.close), new DialogInterface.OnClickListener(){ 
 		    	        	
@@ -260,10 +269,7 @@
 		    	        .create();
 		    	        
 		    	        alerta.show(); 
-		    		}});
 		    	}
-    	    	
-    	    	return null;
     	}
     	
     	/**
@@ -285,7 +291,11 @@
     	//Result the task
     	@Override
     	protected void onPostExecute(Void result) {	
-    		// If the loading dialog is no longer showing when the work ends, it was closed during
+    		// Back on the main thread: the navigation for _position runs first, whatever the
+    		// state of the loading dialog.
+    		navigate();
+    		
+    		// If the loading dialog is no longer showing at this point, it was closed during
     		// the task and this is only logged. Otherwise the dialog is dismissed and cancel(true)
     		// is called.
     		if(!_loadingDialog.isShowing()){
@@ -296,5 +306,14 @@
     		}
     	}
      
+    	/**
+    	 * Runs on the main thread instead of onPostExecute when the task was cancelled before its
+    	 * background step ended. No navigation happens then, so the loading dialog is simply closed.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		if(_loadingDialog.isShowing()){_loadingDialog.dismiss();}
+    	}
+    	
     } // Task
 }
